The recharge-point list hands its data between background work and the UI thread unsafely. Both loading tasks drop their query results into one shared field that the UI thread reads later, so a load that finishes in between can put its rows in place of another's. The initial load also builds the backing list and the list adapter off the UI thread, and the nearby load after a GPS fix runs its database query on the main thread. Queries should stay in the background, and each load should show its own result, with the list and adapter built and changed only on the UI thread.

In list mode (type 5) three paths fill the recharge-point list. LoadBusesTask runs once from onCreateView. SearchBusesTask runs for every submitted query and when the search view closes. loadNearbyBuses runs when a GPS fix is accurate enough. All three query the same StationDatabase inside synchronized (database). The trouble is how the results leave the query and reach the screen.

Both tasks write their result into the private buses field during doInBackground. SearchBusesTask then reads that field back in onPostExecute on the UI thread. Nothing ties a particular onPostExecute to the value its own doInBackground wrote. With AsyncTask's default serial execution, the next task's doInBackground can start as soon as the previous one returns, and that can happen before the previous onPostExecute has been handled on the main thread. Suppose the user submits "calle" and then closes the search view, which runs searchBuses("", 0). The "" task can overwrite buses before the "calle" onPostExecute runs, so that onPostExecute puts the unfiltered rows into items, and the "" onPostExecute then shows them a second time. The field's own comment already says both background tasks write it, and a value shared that way has no clear owner.

LoadBusesTask is worse. In doInBackground it creates the items list, fills it, checks isAdded(), and constructs the TransportAdapter with getActivity() and a click listener, all on the worker thread. onPostExecute then only attaches busAdapter to the RecyclerView and installs the scroll listener. Fragment state and adapter construction belong on the UI thread. Also, items is the same list that SearchBusesTask and loadNearbyBuses later clear and refill from the UI thread, so it should come into being on that thread too.

loadNearbyBuses has the opposite problem. The location callback that calls it probably runs on the main thread, so database.open(), getNearbyRechargePoints and close() run there directly and block the UI for as long as the query takes.

The fix I want is for each load to carry its own result and to confine list and adapter work to the UI thread. I will type the tasks as AsyncTask<Void, Void, List<RouteMarker>>. doInBackground keeps only the synchronized open, query and close, stores the rows in a local, and returns them. onPostExecute receives exactly that list. The shared buses field then has no writers or readers left, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

SearchBusesTask keeps its public constructor and its behaviour in onPostExecute. When busAdapter exists it announces removal of the old range and clears items, it adds the result if it is non-null, and it calls setItems. The only difference is that it now reads the parameter instead of the field. searchBuses still calls new SearchBusesTask(typeSearch, newText).execute(), and that compiles unchanged with Void params.

For LoadBusesTask, doInBackground shrinks to the query. The list-building loop, the isAdded() check and the whole TransportAdapter construction with its click listener move to the top of onPostExecute, ahead of the existing setAdapter and scroll-listener code. The listener body keeps its own lines and indentation, since a method body in doInBackground and one in onPostExecute sit at the same depth. The comment about a null adapter when the fragment is not added still holds: busAdapter stays null and setAdapter(null) follows. A null result still fails in the for loop as it does now. The only difference is that it now fails on the UI thread instead of the worker. I am not changing that case, because that would alter behaviour the task does not ask about.

For the nearby load, I thought about making loadNearbyBuses itself return quickly and then posting back to the UI thread with a handler. Another AsyncTask that mirrors the other two is more consistent with this class. loadNearbyBuses keeps its public signature. It still computes myCoords right away, so a list click made straight after the fix already carries the coordinates, exactly as now. It then starts a new task that holds lat, lng and limit. That task's doInBackground runs the synchronized query, and its onPostExecute does what loadNearbyBuses does today after the query. An empty or null result leaves the rows alone, a null items list means the fix is dropped, and otherwise the old range is removed and the list is rebuilt with the header row tagged with myCoords followed by the points.

One new edge case comes with that. Today the header's getText and getContext run synchronously inside the callback. Now they run after a delay, and the fragment may have been detached by then, in which case getText would throw. So onPostExecute returns early when isAdded() is false. This is not a general guard added for its own sake. It covers only the gap the asynchronous query opens.

A caller notices one difference. After loadNearbyBuses returns, the rows are not yet replaced. They change when the query completes. The GPS callback only calls it for type 5 with limit 0 and does nothing afterwards that depends on the new rows, so that ordering is acceptable. Because AsyncTask serialises tasks by default, a search submitted after a fix still runs its query after the nearby query, and the UI updates arrive in the same order the requests were made.

Take an example. With the present code, submitting "O'Neil" strips the quote and searches "ONeil". If the close-triggered "" search overwrites buses first, the "ONeil" onPostExecute shows the full list. With the new code, the "ONeil" onPostExecute gets the "ONeil" rows it queried, and the "" onPostExecute later gets the full list, so every step shows its own rows. For a fix at latitude 4.6 and longitude -74.08, myCoords becomes "4.6,-74.08" at once in both versions. The query then moves off the main thread, and the header tagged "4.6,-74.08" appears when the task finishes rather than inside the callback.

Comments need to follow the code. The comment on items should say it is created and changed only on the UI thread. The one in onCreateView should say that only the query runs in the background while the list and adapter are built in onPostExecute. The comment inside the old LoadBusesTask query, which says everything is built off the UI thread, goes away with that arrangement.

A test should pin down three things. After LoadBusesTask finishes, under Robolectric's main looper, the adapter is attached and holds the queried rows. Two searches run back to back each show their own result in order. After loadNearbyBuses, myCoords is set immediately and the header row appears once the background task has been flushed. The existing GPS and map menu tests should keep passing unchanged, because onOptionsItemSelected does not change.

@@ -77,16 +77,13 @@
 	 */
 	String myCoords = "";
 
-	/**
-	 * Written by both background tasks; loadNearbyBuses uses its own local list instead.
-	 */
-	private List<RouteMarker> buses;
 	private StationDatabase database;
 
 	private TransportAdapter busAdapter;
 	/**
-	 * Backing list handed to busAdapter; created in LoadBusesTask, then cleared and refilled in
-	 * place by search and nearby loads.
+	 * Backing list handed to busAdapter; created on the UI thread when LoadBusesTask finishes,
+	 * then cleared and refilled in place, also on the UI thread, by search and nearby loads.
+	 * Background work never touches it; each task hands its query result to onPostExecute.
 	 */
 	private List<Object> items;
 
@@ -292,8 +289,8 @@
 
 			LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 			recyclerView.setLayoutManager(llm);
-			// Loading runs off the UI thread; the adapter is attached in onPostExecute, so the
-			// list stays empty until then.
+			// Only the query runs off the UI thread; the items list and the adapter are built and
+			// attached in onPostExecute, so the list stays empty until then.
 			new LoadBusesTask().execute();
 		}
 
@@ -429,7 +426,7 @@
 
 	//-------------------- Busqueda de buses con un filtro------------------------//
 
-	public class SearchBusesTask extends AsyncTask
+	public class SearchBusesTask extends AsyncTask<Void, Void, List<RouteMarker>>
 	{
 		private int filterType;
 		private String filterText;
@@ -440,23 +437,24 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] objects) {
+		protected List<RouteMarker> doInBackground(Void... params) {
+			List<RouteMarker> result;
 			// Holds the database lock across open, query and close, so these do not interleave
 			// with loadNearbyBuses or LoadBusesTask on the same instance.
 			synchronized (database) {
 				database.open();
-				// The result goes to the shared buses field, read back in onPostExecute on the UI
-				// thread.
-				buses = database.searchRechargePoints(filterType,filterText);
+				// The result is returned to this task's own onPostExecute; no field is written,
+				// so another task finishing in between cannot replace it.
+				result = database.searchRechargePoints(filterType,filterText);
 				database.close();
 			}
 
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
+		protected void onPostExecute(List<RouteMarker> buses) {
+			super.onPostExecute(buses);
 
 			if (busAdapter != null) {
 				// Removal is announced for the old size before the list is cleared, then setItems
@@ -488,20 +486,51 @@
 
 		// Coordinates are joined with a comma, e.g. latitude 4.6 and longitude -74.08 give
 		// "4.6,-74.08"; this string is the header tag and the extra sent with later map clicks.
+		// It is set right away, before the rows are replaced.
 		myCoords = String.valueOf(currentLat) + "," + String.valueOf(currentLng);
 
-		List<RouteMarker> buses;
-		synchronized (database) {
-			database.open();
-			buses = database.getNearbyRechargePoints(currentLat, currentLng, limit);
-			database.close();
-		}
-
-
-		// An empty or null result leaves the current rows untouched.
-		if (buses != null && buses.size() > 0) {
-
-			// items is null until LoadBusesTask has run, so a fix arriving earlier is dropped.
+		// The query runs in the background; the rows are replaced on the UI thread once it
+		// finishes.
+		new NearbyBusesTask(currentLat, currentLng, limit).execute();
+	}
+
+	//-------------------- Puntos cercanos a la ubicacion------------------------//
+
+	public class NearbyBusesTask extends AsyncTask<Void, Void, List<RouteMarker>>
+	{
+		private double lat;
+		private double lng;
+		private int limit;
+
+		public NearbyBusesTask(double lat, double lng, int limit) {
+			this.lat = lat;
+			this.lng = lng;
+			this.limit = limit;
+		}
+
+		@Override
+		protected List<RouteMarker> doInBackground(Void... params) {
+			List<RouteMarker> result;
+			synchronized (database) {
+				database.open();
+				result = database.getNearbyRechargePoints(lat, lng, limit);
+				database.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<RouteMarker> buses) {
+			super.onPostExecute(buses);
+
+			// The fragment may have been detached while the query ran; the header row below
+			// needs its resources and context.
+			if (!isAdded()) return;
+
+			// An empty or null result leaves the current rows untouched.
+			if (buses == null || buses.size() == 0) return;
+
+			// items is null until LoadBusesTask has finished, so a fix arriving earlier is dropped.
 			if (items == null) return; // Do nothing
 
 			busAdapter.notifyItemRangeRemoved(0, items.size());
@@ -521,25 +550,32 @@
 
 	//-------------------- LLenar los items de los buses------------------------//
 
-	public class LoadBusesTask extends AsyncTask
+	public class LoadBusesTask extends AsyncTask<Void, Void, List<RouteMarker>>
 	{
 
 		@Override
-		protected Object doInBackground(Object[] objects) {
+		protected List<RouteMarker> doInBackground(Void... params) {
+			List<RouteMarker> result;
 			synchronized (database) {
 				database.open();
-				// Loads the recharge points with argument 0; this query, the items list and the
-				// adapter below are all built off the UI thread.
-				buses = database.getRechargePoints(0);
+				// Loads the recharge points with argument 0; only this query runs off the UI
+				// thread, the items list and the adapter are built in onPostExecute.
+				result = database.getRechargePoints(0);
 				database.close();
 			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<RouteMarker> buses) {
+			super.onPostExecute(buses);
 
 			items = new ArrayList<>();
 			for(RouteMarker bus: buses) {
 				items.add(bus);
 			}
 
-			// When isAdded() is false, no adapter is built and onPostExecute sets a null adapter.
+			// When isAdded() is false, no adapter is built and a null adapter is set below.
 			if (isAdded()) {
 				busAdapter = new TransportAdapter(getActivity(), items, database, new TransportAdapter.ItemClickListener() {
 					@Override
@@ -575,12 +611,6 @@
 					}
 				});
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
 
 			if (recyclerView != null)
 			{
